The home screen and catalog tests leave real gaps. The homepage and catalog-list links are checked only by their address, not that they open a view like the chat button does. When the button loop fails, the message does not say which button opened the wrong screen. If part number 6205 goes missing from the catalog, the test crashes instead of failing with a clear message. Nothing checks what happens when the home screen opens a second time. A catalog that doubled or lost rows on every launch would still pass. The tests should catch all of these and name the culprit.

Today homeScreenOpensEveryScreenAndLink checks three Intents that carry an address. For the homepage link and the catalog-list button it compares only getDataString(). Only the chat Intent also has its action checked against Intent.ACTION_VIEW. The comment above the chat check says it must be ACTION_VIEW "like the two links above it", yet nothing holds those two links to that. If either link started an Intent with some other action but the same data, for example a share or a send, the test would still pass, even though the user would no longer get a browser. So I want each link bound to its own Intent variable with both the action and the data asserted.

The button-to-screen loop walks two parallel arrays, ids and screens. The comment says they are parallel and hold 17 pairs, but nothing enforces that. If someone adds a button id and forgets its class, the loop runs off the end of screens with an ArrayIndexOutOfBoundsException. If they add only a class, the extra class is silently never checked. Two assertions that both arrays are 17 long turn the comment into a check. When a pair does fail, assertEquals reports two class names but not which button caused it. Getting the message from main.getResources().getResourceEntryName(ids[i]) gives a readable name. For R.id.taper_roller the message starts with "taper_roller", so the failing button can be named without counting array positions. The expected and actual values stay exactly as they are, so this only sharpens the check.

In openingTheHomeScreenBuildsTheCatalog, the 6205 lookup calls c.moveToFirst() and ignores its result. If the query matches nothing, moveToFirst returns false, and c.getString(1) then probably throws a cursor index exception. The report would describe a cursor position, not a missing part. Wrapping the call in assertTrue with a message saying 6205 is missing from bearingTb keeps the same requirement but fails readably. The br_type and br_number checks after it stay as they are.

The larger gap is what happens on a second launch. The home screen builds icatalog.db while it is set up, through its helper. Every real user opens the home screen many times, yet the tests only ever open it once. If the helper inserted its seed rows on every start instead of only when it creates the database, each launch would add another copy of every bearing. The existing check, c.getCount() >= 2, would not notice. With two rows in a table the first time and four the second, both pass. The same holds if a launch wiped a table down to two rows. So I want a new test that opens the home screen once, records the row count of every catalog table, opens a second home screen, and requires identical counts.

To compare counts per table, the list of nine table names has to be shared by two tests. Today it is a local array inside the catalog test. I move it to a private static final field and let the existing loop read from the field. The names and their order stay the same, so that loop checks the same tables as before. A small helper then opens icatalog.db through the given activity, in the same way the catalog test does, with openOrCreateDatabase and Activity.MODE_PRIVATE. It runs the same SELECT * per table, records getCount() for each, closes every cursor and the database, and returns the counts.

I key the counts by table name in a LinkedHashMap and compare the two maps with assertEquals. A plain int array would work, but on failure it would show only a position. A map failure prints both maps with their table names, so the message shows, for instance, bearingTb=N against bearingTb=2N. LinkedHashMap keeps the order of the array, which keeps that printout easy to read. This needs imports of java.util.LinkedHashMap and java.util.Map. They are the only new imports, and they come from the standard library.

I considered recreating the same activity rather than building a second one. A second buildActivity(...).setup() is closer to what a new launch does: a fresh MainActivity and a fresh helper run into a database that already exists in the app's files. Within one Robolectric test the app's data directory persists between activities, so the second instance really does find the file the first one created. Both instances are ordinary MainActivity objects, so nothing outside the test needs to change.

The new test should also make sure it compared something real. An empty map equals an empty map, so I first assert that the first count has an entry for every name in the shared table list. The existing test already demands at least two rows per table, so the new test does not repeat that.

After the change, a correct build passes every test exactly as now. The links are still checked against the same two addresses and now also against Intent.ACTION_VIEW. The 17 buttons map to the same 17 classes. The 6205 row still yields "BALL B/R" and "6205". The second launch leaves every count equal. A build that seeded the catalog on every start would fail the new test with both maps printed, and a missing 6205 would fail with a message naming it rather than a cursor exception.

@@ -20,15 +20,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Every table the home screen's catalog must hold, in the order their failures are reported.
+	private static final String[] CATALOG_TABLES = {"bearingTb", "UnitBearingTb_UCP", "UnitBearingTb_UC_UK",
+			"UnitBearingTb_UCF", "UnitBearingTb_UCFC", "UnitBearingTb_UCFL", "UnitBearingTb_UCFS3",
+			"UnitBearingTb_UCT", "SnHousingTb_5_6"};
 
 	@Test
 	public void homeScreenOpensEveryScreenAndLink() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		assertEquals("http://www.parts-shop.example", click(main, R.id.txt_bearing_homepy).getDataString());
-		assertEquals("http://www.parts-shop.example/catalog", click(main, R.id.btn_br_company_homepage_list).getDataString());
+		// Both links must open the page in a viewer, not just carry its address.
+		Intent homepage = click(main, R.id.txt_bearing_homepy);
+		assertEquals(Intent.ACTION_VIEW, homepage.getAction());
+		assertEquals("http://www.parts-shop.example", homepage.getDataString());
+		Intent list = click(main, R.id.btn_br_company_homepage_list);
+		assertEquals(Intent.ACTION_VIEW, list.getAction());
+		assertEquals("http://www.parts-shop.example/catalog", list.getDataString());
 		// The chat button must start an ACTION_VIEW Intent, like the two links above it.
 		Intent talk = click(main, R.id.btn_kakaotalk);
 		assertEquals(Intent.ACTION_VIEW, talk.getAction());
@@ -45,8 +58,12 @@
 				SelfAlignBallBearing.class, TaperRoller.class, NeedleRollerBearing.class,
 				SelfAligningRollerThrust.class, Thrust_ball.class, Adapterunit_unit.class, Sn_housing_java.class,
 				Ball_unit.class, About.class, zf_spec.class};
+		assertEquals("ids", 17, ids.length);
+		assertEquals("screens", 17, screens.length);
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(screens[i].getName(), click(main, ids[i]).getComponent().getClassName());
+			// A failure names the button by its resource entry, e.g. "taper_roller".
+			assertEquals(main.getResources().getResourceEntryName(ids[i]) + " opens the wrong screen",
+					screens[i].getName(), click(main, ids[i]).getComponent().getClassName());
 		}
 
 		// The exit button must finish the home screen itself rather than start another screen.
@@ -59,10 +76,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Opens, by name, the file the helper created while the home screen was set up.
 		SQLiteDatabase db = main.openOrCreateDatabase("icatalog.db", Activity.MODE_PRIVATE, null);
-		String[] tables = {"bearingTb", "UnitBearingTb_UCP", "UnitBearingTb_UC_UK", "UnitBearingTb_UCF",
-				"UnitBearingTb_UCFC", "UnitBearingTb_UCFL", "UnitBearingTb_UCFS3", "UnitBearingTb_UCT",
-				"SnHousingTb_5_6"};
-		for (String table : tables) {
+		for (String table : CATALOG_TABLES) {
 			Cursor c = db.rawQuery("SELECT * FROM " + table, null);
 			// Each of the nine tables needs at least two rows, and a failure names the table.
 			assertTrue(table, c.getCount() >= 2);
@@ -72,13 +86,37 @@
 		}
 		// the list screens read bearingTb's br_type and br_number by index
 		Cursor c = db.rawQuery("SELECT * FROM bearingTb WHERE br_number = ?", new String[]{"6205"});
-		c.moveToFirst();
+		assertTrue("6205 is missing from bearingTb", c.moveToFirst());
 		// Index 1 is br_type and index 5 is br_number, as fixed by bearingTb's CREATE TABLE order
 		// in WordDBHelper.
 		assertEquals("BALL B/R", c.getString(1));
 		assertEquals("6205", c.getString(5));
 		c.close();
 		db.close();
+	}
+
+	@Test
+	public void reopeningTheHomeScreenKeepsTheCatalogAsItIs() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Map<String, Integer> before = rowCounts(first);
+		assertEquals(CATALOG_TABLES.length, before.size());
+		// A second launch finds icatalog.db already built and must neither duplicate nor drop
+		// any row; a mismatch prints both counts per table.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(before, rowCounts(second));
+	}
+
+	// Counts the rows of every catalog table, keyed by table name so a mismatch names the table.
+	private static Map<String, Integer> rowCounts(Activity activity) {
+		SQLiteDatabase db = activity.openOrCreateDatabase("icatalog.db", Activity.MODE_PRIVATE, null);
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String table : CATALOG_TABLES) {
+			Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+			counts.put(table, c.getCount());
+			c.close();
+		}
+		db.close();
+		return counts;
 	}
 
 	@Test
